Loading the tracking cache entries is all or nothing: if a single stored row has a value that cannot be read, the whole load throws and every healthy entry is lost with it. Such a row should cost only itself, so the remaining entries still come back.

queryAll walks the cursor and builds a CacheEntry from four columns of each row. The surrounding try has only a finally, which closes the cursor but catches nothing. If getString or getInt throws on a row, the exception leaves the method and the entries already gathered in cacheEntryList go with it. A failed query is treated gently, since a null cursor gives an empty list, yet one bad value in one row is fatal. The bad row probably stays in storage, so the next load would most likely fail at the same place again.

I want the failure contained to the row that causes it, so the four reads and the add go inside their own try within the loop. A single catch beside the existing finally would be shorter, but it would stop at the first bad row and still hide everything after it. I catch RuntimeException because the platform reports these failures with different unchecked types: an SQLiteException for a blob read as text, an IllegalStateException when the cursor window has no such cell.

Take three rows with times 1001, 1002 and 1003, where the url of 1002 is stored as a blob. Today getString throws on the second row and the caller gets an exception instead of a list. With the change the caller gets 1001 and 1003, in that order. When all three are readable, for example with a flag of 1 and a retry count of 2, the list is the same as now.

moveToNext stays outside the new try on purpose: if a failed move were swallowed, the cursor might not advance and the loop could spin on the same position. The add comes after every read, so no half-read entry can slip in. The cost is that a skipped row is silent and stays stored, and a missing column would give an empty list. A test should put an unreadable row first, in the middle and last, and check that the others return in cursor order and the cursor is closed.

@@ -27,7 +27,8 @@
     @Override
     public synchronized List<CacheEntry> queryAll() {
         // A LinkedList lets rows append cheaply. An unreachable provider or a failed query gives a
-        // null cursor, and the method then returns an empty list rather than null.
+        // null cursor, and the method then returns an empty list rather than null. A row whose
+        // values cannot be read is left out, and the other rows are still returned.
         List<CacheEntry> cacheEntryList = new LinkedList<CacheEntry>();
         Cursor cursor = ProviderUtils.query(context, StringDecoder.decode(""), null, null, null, null,
                 null, null);
@@ -36,13 +37,18 @@
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name on each row, and the CacheEntry constructor
                     // takes time before url.
-                    String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    String time = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    // Insert and update write the flag as 1 or 0, so any positive value reads back
-                    // as true.
-                    boolean useSecondKey = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) > 0;
-                    int retryTime = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                    cacheEntryList.add(new CacheEntry(time, url, useSecondKey, retryTime));
+                    try {
+                        String url = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        String time = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                        // Insert and update write the flag as 1 or 0, so any positive value reads
+                        // back as true.
+                        boolean useSecondKey = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) > 0;
+                        int retryTime = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                        cacheEntryList.add(new CacheEntry(time, url, useSecondKey, retryTime));
+                    } catch (RuntimeException e) {
+                        // Only this row is lost. A failing moveToNext is not caught here, because
+                        // the cursor might then never advance.
+                    }
                 }
             } finally {
                 if (cursor != null) {
